The launch path of the native ad launcher is harder to follow than it should be. A single show() call hops through two small private methods to mark the ad displayed. The intent flags, extras and shared state are prepared in different places. The close handling lives inline in the broadcast receiver while click handling has its own method. Some guards check for conditions that cannot happen, and the bundle builder ignores its own parameter. The file should read as one clear flow with the same outcome for every caller: same callbacks, same silent failures, same action name.

Today show() does its work in three layers. It checks isAdLoaded and isDisplayed, then DeviceInfo.canDisplayAd, and returns silently if either check fails. Inside a catch-all try it copies eventAction and the ad response into the static InterstitialState fields, builds the intent and bundle, and hands the intent to startAdActivity. That method adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls startActivity inside its own ActivityNotFoundException try. Only then does it call finishLaunch, which sets the displayed flag and posts onAdDisplayed.

Preparing the intent is split: extras are put in show() but the flag is added in startAdActivity. The outcome of the launch is expressed by finishLaunch being nested inside the inner try, which is easy to miss. Marking the ad as displayed is the one thing show() exists to do, and I want that visible in show() itself.

I plan to make the launch a small method that only calls startActivity and reports success as a boolean. It catches ActivityNotFoundException and returns false. show() then reads as: check whether the ad can be shown, publish the shared state, launch the intent, and on success set displayed and notify.

I considered keeping startAdActivity and just moving finishLaunch's two lines into it. That still hides the success path one level down and keeps the flag logic away from where the intent is built. Returning a boolean keeps the narrow ActivityNotFoundException handling exactly where it is. It also lets the caller own the state change.

The three preconditions become one canShow() method. Its expression is isAdLoaded() && !isDisplayed() && DeviceInfo.canDisplayAd(context). Short-circuiting keeps the original order: isAdLoaded first, isDisplayed only if loaded, and the device check only if both pass. This matches the old two-step return. canShow() is called before the try, as the original checks were, so an exception from those calls still reaches the caller rather than being swallowed.

Building the intent moves into createIntent(). It creates the MNGNativeAdActivity intent, puts the bundle under "bundle_ad_extra", and adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity. Whether the flag is added before or after the extra makes no difference to the intent. The static writes move into publishState(), with the comment that the most recent show() overwrites them. I keep the null check on getAdResponse() and its second call. I cannot name the response type without reaching outside the file, and the behaviour is unchanged.

The eventAction null check in show() guards nothing. The field is private and assigned once in the constructor from toString(), which never returns null. I make the field final and drop the check. The same applies to nativeAd in handleClick: the constructor already calls nativeAd.setNativeAdType(1), so a null ad would have failed there. Making nativeAd final shows the field cannot change, so the null test in handleClick goes. context and eventReceiver become final too, since nothing reassigns them. listener stays mutable because setListener writes it.

The receiver's switch keeps its shape. I do not turn it into an if-chain comparing against CLICK and CLOSE, because a switch on a null message throws while an equality chain would quietly ignore it. That would be a behaviour change hidden in a refactor. I only replace the inline CLOSE body with a call to handleClose(), so both acted-on events have a named handler side by side. handleClose keeps the order: consumeAd, setDisplayed(false), then notifyClosed. Its comment about the isDisplayed guard moves with it.

The constructor builds the action name with a StringBuilder over two parts. I replace that with a static helper that returns the prefix concatenated with new Timestamp(System.currentTimeMillis()). StringBuilder.append(Object) and string concatenation both go through String.valueOf, so the text is identical. The prefix keeps its trailing space and its spelling, because MNGNativeAdActivity probably broadcasts to whatever InterstitialState.eventAction holds. For a launcher built at a moment whose Timestamp prints as "2021-03-04 10:15:30.123", both versions produce "com.soltebex.sdk.appsfire.AFInterstitialAd-event-listner 2021-03-04 10:15:30.123". The comment about two launchers built in the same millisecond sharing an action moves to the helper's javadoc.

createBundleForActivity takes an ad parameter but reads the nativeAd field instead. The only call passes nativeAd, so reading the parameter gives the same icon and screenshot strings and makes the method honest about its input.

Two walks through show(). Suppose the ad is loaded, not displayed, the device check passes, and the activity resolves. Before, startActivity returns, finishLaunch sets displayed to true, and onAdDisplayed is posted to the ad's handler. After, launchActivity returns true and show() does the same two steps in the same order. Now suppose startActivity throws ActivityNotFoundException. Before, the inner catch swallows it, finishLaunch never runs, displayed stays false and no callback fires. After, launchActivity returns false and the same holds. Any other exception is swallowed by the outer catch in both versions.

One subtle point: in the old code, finishLaunch ran inside the ActivityNotFoundException try. In the new code the two follow-up calls run outside it but still inside the catch-all. Nothing in setDisplayed or posting a runnable plausibly throws that exception, and if it did, the outer catch would swallow it exactly as before.

The mediation adapters use only setListener, show, unregister and the listener callbacks, and MNGSashimiAdDisplayable constructs the launcher with a context and itself. None of those signatures change, and every public method keeps its name. The removed private methods have no outside callers.

A test should pin down the flow. It should check that show() sets the displayed flag and posts exactly one onAdDisplayed when startActivity succeeds. It should check that a failing startActivity leaves the flag false with no callback. A second show() after a successful one must do nothing, and a CLOSE broadcast must clear the flag so show() works again. Other checks: a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not, and the bundle carries the ad's icon and screenshot. The registered action name should still start with the old prefix, trailing space included.

@@ -27,15 +27,15 @@
 
 public class AdActivityLauncher {
 
-    private Context context;
+    private final Context context;
     private AdActivityLauncherListener listener;
-    private MNGSashimiAdDisplayable nativeAd;
-    private String eventAction;
+    private final MNGSashimiAdDisplayable nativeAd;
+    private final String eventAction;
     /**
      * Expects each broadcast to carry an AdActivityMessage under "message". Only CLICK and CLOSE
      * are acted on; any other message is ignored.
      */
-    private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
@@ -46,11 +46,7 @@
                     handleClick();
                     break;
                 case CLOSE:
-                    // Clearing the displayed flag lets a later show() pass its isDisplayed guard
-                    // again.
-                    nativeAd.consumeAd();
-                    nativeAd.setDisplayed(false);
-                    notifyClosed();
+                    handleClose();
                     break;
                 default:
                     break;
@@ -62,16 +58,23 @@
         this.context = context;
         this.nativeAd = nativeAd;
         nativeAd.setNativeAdType(1);
-        StringBuilder actionName = new StringBuilder(
-                "com.soltebex.sdk.appsfire.AFInterstitialAd-event-listner ");
-        // Appending the current timestamp gives each launcher its own action name. Two launchers
-        // built in the same millisecond would share one action and receive each other's events.
-        actionName.append(new Timestamp(System.currentTimeMillis()));
-        eventAction = actionName.toString();
+        eventAction = createEventAction();
         // Registration happens at construction, so events are received from this point until
         // unregister() is called.
         LocalBroadcastManager.getInstance(context).registerReceiver(
                 eventReceiver, new IntentFilter(eventAction));
+    }
+
+    /**
+     * Builds the broadcast action this launcher listens on. Appending the current timestamp
+     * gives each launcher its own action name. Two launchers built in the same millisecond
+     * would share one action and receive each other's events.
+     *
+     * @return the action name for this launcher
+     */
+    private static String createEventAction() {
+        return "com.soltebex.sdk.appsfire.AFInterstitialAd-event-listner "
+                + new Timestamp(System.currentTimeMillis());
     }
 
     private void notifyDisplayed() {
@@ -92,12 +95,17 @@
     @SuppressWarnings("synthetic-access")
     private void handleClick() {
         // track the click
-        if (nativeAd != null) {
-            nativeAd.doClickAction(false);
-        }
+        nativeAd.doClickAction(false);
         if (listener != null) {
             listener.onAdClicked(this);
         }
+    }
+
+    private void handleClose() {
+        // Clearing the displayed flag lets a later show() pass its isDisplayed guard again.
+        nativeAd.consumeAd();
+        nativeAd.setDisplayed(false);
+        notifyClosed();
     }
 
     private void notifyClosed() {
@@ -107,93 +115,93 @@
     }
 
     @SuppressWarnings("synthetic-access")
-    private void startAdActivity(Intent intent) {
+    private boolean launchActivity(Intent intent) {
+        // Reports whether startActivity succeeded. An ActivityNotFoundException leaves the ad
+        // not displayed and sends the listener no callback.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public void unregister() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(
+                eventReceiver);
+    }
+
+    /**
+     * Shows the ad in a MNGNativeAdActivity. The listener is told when the
+     * ad is displayed, clicked or closed.
+     */
+    public void show() {
+
+        // Returns with no callback if the ad isn't loaded, is already showing or fails the
+        // device check, so calling show() twice does nothing the second time.
+        if (!canShow()) {
+            return;
+        }
+
+        // Any exception in preparing or launching is swallowed, so the listener hears nothing.
+        try {
+            publishState();
+            if (launchActivity(createIntent())) {
+                nativeAd.setDisplayed(true);
+                notifyDisplayed();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Create Bundle
+     *
+     * @param ad
+     *            the current ad
+     * @return bundle created with the information of the current ad
+     */
+    private Bundle createBundleForActivity(MNGSashimiAdDisplayable ad) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString("icon", ad.getIcon());
+        bundle.putString("screenshot", ad.getScreenshot());
+        return bundle;
+    }
+
+    /**
+     * Checks, in order, that the ad is loaded, not already displayed and that the device can
+     * display it.
+     *
+     * @return true if show() may launch the activity
+     */
+    private boolean canShow() {
+        return nativeAd.isAdLoaded() && !nativeAd.isDisplayed()
+                && DeviceInfo.canDisplayAd(context);
+    }
+
+    private void publishState() {
+        // These static fields are shared by every launcher, so the most recent show()
+        // overwrites them.
+        InterstitialState.eventAction = eventAction;
+        if (nativeAd.getAdResponse() != null) {
+            InterstitialState.adResponse = nativeAd.getAdResponse();
+        }
+    }
+
+    private Intent createIntent() {
+        Intent intent = new Intent(context, MNGNativeAdActivity.class);
+
+        // Only the icon and screenshot strings travel in the intent, under the key
+        // "bundle_ad_extra".
+        intent.putExtra("bundle_ad_extra", createBundleForActivity(nativeAd));
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-
-        // finishLaunch runs only if startActivity succeeds. An ActivityNotFoundException leaves
-        // the ad not displayed and sends the listener no callback.
-        try {
-            context.startActivity(intent);
-            finishLaunch();
-        } catch (ActivityNotFoundException e) {
-
-        }
-    }
-
-    @SuppressWarnings("synthetic-access")
-    private void finishLaunch() {
-        nativeAd.setDisplayed(true);
-        notifyDisplayed();
-    }
-
-    public void unregister() {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(
-                eventReceiver);
-    }
-
-    /**
-     * Shows the ad in a MNGNativeAdActivity. The listener is told when the
-     * ad is displayed, clicked or closed.
-     */
-    public void show() {
-
-        // check all condition to display this Interstitial
-        if (!nativeAd.isAdLoaded()||nativeAd.isDisplayed()) {
-            // Returns with no callback if the ad isn't loaded or is already showing, so calling
-            // show() twice does nothing the second time.
-            return;
-        }
-
-        // A failed device check also returns silently.
-        if (!DeviceInfo.canDisplayAd(context)) {
-            return;
-        }
-
-        // Any exception in preparing or launching is swallowed, so the listener hears nothing.
-        try {
-            if (eventAction != null) {
-                // These static fields are shared by every launcher, so the most recent show()
-                // overwrites them.
-                InterstitialState.eventAction = eventAction;
-            }
-
-            if (nativeAd.getAdResponse() != null) {
-                InterstitialState.adResponse = nativeAd.getAdResponse();
-            }
-
-
-            // create an Intent to launch the activity
-            Intent intent = new Intent(context, MNGNativeAdActivity.class);
-
-            // Only the icon and screenshot strings travel in the intent, under the key
-            // "bundle_ad_extra".
-            Bundle bundle = createBundleForActivity(nativeAd);
-            intent.putExtra("bundle_ad_extra", bundle);
-
-            startAdActivity(intent);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Create Bundle
-     *
-     * @param ad
-     *            the current ad
-     * @return bundle created with the information of the current ad
-     */
-    private Bundle createBundleForActivity(MNGSashimiAdDisplayable ad) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString("icon", nativeAd.getIcon());
-        bundle.putString("screenshot", nativeAd.getScreenshot());
-        return bundle;
-
+        return intent;
     }
 
     /**
